Tapping an answer in the drawing single-choice question redraws the whole list, even though at most a few rows change their look. The selection callback also runs while the flags are still being rewritten, so a listener can find the previous answer still marked as selected next to the new one.

A tap should refresh only the rows whose selection really changed, without a visible flash. The listener should hear about the choice once per tap, after all answers are up to date. Tapping the answer that is already selected should still notify the listener, but redraw nothing.

The click listener in `bind` does two jobs in one loop. It walks `adapter.items`, sets `isSelected` on every `AnswerEntity` by comparing its `answer_id` with that of the tapped item, and invokes `onSelected` as soon as it reaches a match. After the loop it calls `adapter.notifyDataSetChanged()`. The flags end up correct, but both the moment of the callback and the extent of the refresh are wrong for a single-choice tap.

The timing is the more serious problem. Take answers with ids 1, 2 and 3, where 3 is selected, and a tap on 2. The present loop sets 1 to false, sets 2 to true and calls `onSelected` with "2" right there. At that moment answer 3 still has `isSelected` true, because the loop has not reached it. A listener that reads the answers to work out the current choice therefore finds two selected. Had answer 1 been the earlier choice, the same listener would have seen correct flags, so whether the problem shows depends on the order of the answers.

The refresh is simply too broad. In that example only answers 2 and 3 change, yet `notifyDataSetChanged()` makes the adapter treat every item as possibly different, including any that are not an `AnswerEntity`. A second tap on 2 changes no flag at all and still triggers the full refresh. The `@SuppressLint("NotifyDataSetChanged")` on `bind` silences the lint check that warns about exactly this.

I move the flag handling into a private function, `selectOnly`, which compares each answer's old flag with the one it should have. Only when they differ does it write the flag and call `notifyItemChanged` for that position. It returns whether any answer carries the tapped `answer_id`, and the listener invokes `onSelected` only after it has returned. For ids 1, 2 and 3 with 3 selected and a tap on 2, positions 1 and 2 are refreshed, position 0 is left alone, and `onSelected` receives "2" with the flags at false, true, false. Tapping 2 again refreshes nothing and passes "2" once more, so repeated taps are still reported.

The position has to come from the full list. The loop already checks `is AnswerEntity`, so the adapter may hold other kinds of item, and counting only the answers would then refresh the wrong rows. `forEachIndexed` over `adapter.items` gives the index the adapter itself uses. With some other item at position 0 and the three answers after it, a change from 3 to 2 refreshes positions 2 and 3.

A plain `notifyItemChanged(position)` would introduce a new flaw. RecyclerView's default item animator cross-fades a changed row between two view holders, which would look like a flicker on each tap. Passing a non-null payload lets that animator reuse the same holder, so the row changes in place. The payload carries no information, and `bind` does not need to know about it: as long as the delegate does not handle payloads itself, MultiType falls back to the ordinary bind. I expect that to be the case here, but it should be checked. Comparing lists with `DiffUtil` would be the heavier alternative, and it fits badly because the flags are changed inside the same objects, which leaves no old state to compare with.

I also considered keeping the callback inside the loop and only narrowing the refresh, but that would leave the half-updated flags in place. Collecting the result first has one more visible effect. If two entries ever shared an `answer_id`, the present loop would call `onSelected` for each of them, whereas the new listener calls it once per tap. Both entries would still be marked as selected, as they are now. If no entry has the tapped id, for instance because the list has just been replaced, `onSelected` stays silent, which is also what happens today.

The refresh is now requested before the callback instead of after it. That is the safer order for positions, since a listener that replaces the items cannot make them stale before they are used. It does mean that the full refresh no longer covers up changes made elsewhere. `QuestionnaireTransformationDrawingSingleChoiceDelegate` passes its `onDrawingSelected` straight into `bind`, and whatever stands behind that callback must notify the adapter itself if it alters other rows. It probably only records the answer, but this needs checking before the change goes in. The signature of `bind` stays as it is, so the delegate's call still compiles.

A test should register an adapter data observer and tap through a row. With 3 selected and a tap on 2, it should expect item changes at positions 1 and 2 only, one callback with "2", and correct flags when read from inside that callback. A second tap on 2 should give another callback and no item change. A case with a different item type in front of the answers would pin down the positions. The header comment describes the whole-list refresh, so it has to change too, and the lint suppression and its import no longer have a purpose.

@@ -2,12 +2,11 @@
  * Shows one answer of a single-choice question as a button whose text is built in two parts, title
  * and sub_title, and makes a tap select only that answer. bind sets the binding variable, rebuilds
  * the button text from the answer's isSelected flag, and installs a click listener. That listener
- * rewrites isSelected on every AnswerEntity in the shared MultiTypeAdapter, then refreshes the
- * whole list so every row is bound again with its new flag.
+ * updates isSelected across the AnswerEntity items in the shared MultiTypeAdapter, refreshes only
+ * the rows whose flag changed, and then passes the tapped answer's id to onSelected.
  */
 package com.lanbetra.now.adapter.itemview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +28,6 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var binding: LayoutViewQuestionnaireTransformationDrawingSingleChoiceBinding
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bind(item: AnswerEntity, adapter: MultiTypeAdapter, onSelected: ((String) -> Unit)?) {
         binding.setAnswer(item)
         // The two branches make the same calls with the same numbers and differ only in the color
@@ -62,22 +60,43 @@
         // Replaced on every bind so the listener captures the answer now shown, not one from an
         // earlier use of this recycled view.
         setOnClickListener { v ->
-            adapter.items.forEach {
-                if (it is AnswerEntity) {
-                    // Only rows whose answer_id equals the tapped one end up selected. With ids 1,
-                    // 2, 3 and a tap on 2, the flags become false, true, false and onSelected gets
-                    // "2"; tapping an already selected answer keeps it selected and calls
-                    // onSelected again.
-                    it.isSelected = item.answer_id == it.answer_id
-                    if (it.isSelected) {
-                        onSelected?.invoke(item.answer_id.toString())
-                    }
+            // onSelected runs after all flags are settled, so it never finds the previous answer
+            // still selected. Tapping an already selected answer refreshes no row but calls
+            // onSelected again.
+            if (selectOnly(item, adapter)) {
+                onSelected?.invoke(item.answer_id.toString())
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /*
+     * Leaves only the answers with item's answer_id selected and refreshes the rows whose flag
+     * changed. With ids 1, 2, 3, answer 3 selected and a tap on 2, the flags become false, true,
+     * false and only the rows of 2 and 3 are bound again. Returns false if no answer in the
+     * adapter has that answer_id.
+     */
+    private fun selectOnly(item: AnswerEntity, adapter: MultiTypeAdapter): Boolean {
+        var found = false
+        // The index counts items of every type, because it is used as the adapter position.
+        adapter.items.forEachIndexed { position, answer ->
+            if (answer is AnswerEntity) {
+                val selected = item.answer_id == answer.answer_id
+                if (selected) {
+                    found = true
+                }
+                if (answer.isSelected != selected) {
+                    answer.isSelected = selected
+                    adapter.notifyItemChanged(position, SELECTION_CHANGED)
                 }
             }
-            // Rebinds every row, since any of them may have changed its isSelected flag.
-            adapter.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        return found
+    }
+
+    companion object {
+        // A non-null payload lets the default item animator reuse the row instead of cross-fading.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     init {
